Binding a mobile number can go wrong without the user noticing. Binding works only after a verification code has been requested, but nothing enforces that. If the user taps bind without requesting a code, the request goes out with no number. If the user requests a code and then edits the number, the bind silently uses the old number. The countdown is also lost whenever the screen is rebuilt, which brings back a fresh "get code" link early.

Binding should be allowed only for the number a code was actually sent to. Changing that number should drop the pending code. A running countdown should survive the screen being recreated.

Today the screen stores the number in mgMobile at the moment the user taps the code link, inside goCheckCode. CheckTask later puts that same field into its body map next to the code it reads from checkCodeEt. goCheck checks only that the code field is non-empty before starting CheckTask. So the bind request carries whatever mgMobile last held. That is null if no code was ever requested, and it is the old number if the user typed a different one after requesting. The class comment admits this dependency instead of enforcing it.

Two example inputs show the problem. First, the user enters 13800000000, taps the link, receives a code, changes the field to 13900000000, enters the code and taps bind. Today CheckTask sends mobile 13800000000, and on success both the task and tListener write 13800000000 into the user object, even though the screen shows the other number. Second, the user opens the screen, types any code and taps bind without requesting one. Today the body map holds mobile null. After the change, both cases stop in goCheck with the alert "请先获取验证码" and no request is made. In the first case the edit itself has already stopped the countdown and brought the code link back, so the user can request a code for 13900000000 right away.

The rule I want is simple: a pending code belongs to the number it was sent to. I track that with a codeSent flag, set only when tListener receives SEND_SUCCESS. A text watcher on mobileEt clears the flag as soon as the field holds anything other than mgMobile. goCheck refuses to bind unless codeSent is true and the field text equals mgMobile. The equality check is redundant with the watcher, but it is cheap. It also keeps goCheck correct by itself, and equals against a null mgMobile simply returns false.

I considered disabling codeBtn until a code arrives. That would change how the screen looks at start and needs layout knowledge I don't have here. An alert in goCheck matches how checkCode and checkMobile already report problems through Util.alert, so I stay with that style.

Dropping a pending code means more than clearing the flag. The countdown has to stop, the link has to come back in place of timeDownTv, and the entered code has to be cleared, since it belongs to the old number. I gather these steps in one resetCodeState method. It enables the link only when no task is running, so the running request's result still decides the link state.

The countdown itself moves. CheckCodeTask currently cancels the timer, builds a new Timer and CountdownThread and schedules it, all inside _doInBackground on a worker thread. Now that the watcher may cancel that same timer from the main thread, timer creation must happen on one thread. I move it into a startCountdown method called from tListener on SEND_SUCCESS. The background branch then just returns SEND_SUCCESS. startCountdown also does the view swap the listener used to do, disables the link, and records codeDeadline as SystemClock.elapsedRealtime() plus the length. It keeps the one-second delay and period, so the tick steps countdownHandler shows stay the same.

One race needs care. The user may edit the number while CheckCodeTask is still running, and the watcher does nothing then because codeSent is still false. When SEND_SUCCESS arrives, tListener compares mgMobile with the field. If they differ, it resets instead of starting a countdown, explicitly re-enables the link, and alerts "手机号已修改，请重新获取验证码". The explicit re-enable is needed because the listener runs from the task's post-execute step. The task probably still reports RUNNING at that point, so resetCodeState would otherwise leave the link disabled.

Stopping a countdown now happens outside its own last tick, so a tick already queued from a cancelled timer can still reach countdownHandler. If that stale tick carried a negative total, it would bring the link back while a newer countdown runs. The handler therefore ignores any message whose timer differs from the current timer field. This assumes CountdownThread puts the Timer it was given under "timer", which the existing handler already relies on. On the real final tick the handler also clears codeDeadline, so saved state no longer holds a finished countdown. codeSent stays true after the countdown ends, because the code is probably still valid and the user may still want to bind with it.

For recreation I save mgMobile, codeSent and codeDeadline in onSaveInstanceState. In onCreate, right after initView, restoreCodeState reads them back. I store the deadline as an elapsedRealtime instant rather than a remaining length, so time spent while the screen was gone still counts. Remaining time is the deadline minus now, capped at recLen, so an odd saved value can never mean a longer wait than a fresh request. For example, a deadline 45000 ms ahead resumes a 45000 ms countdown with the link hidden and disabled. A deadline already passed gives a remaining value of zero or less, so no countdown starts and the link stays as the layout shows it. Today every recreation shows the link immediately, whatever the server was told.

The EditText restores its own text after onCreate, which fires the watcher. Because mgMobile is restored first, and the saved field text can differ from mgMobile only while codeSent is false, that restore triggers no reset. A CheckCodeTask or CheckTask running at recreation still reports to the old instance's listener. That is unchanged and outside this task.

Several comments become false and need updating. The class header now describes the enforced rule and the saved state. The timer field comment now mentions resets and resumed countdowns. The recLen comment now calls it the fresh-countdown length and the resume cap. The listener comment on the sent branch and the comment in CheckCodeTask change as well. I need new imports for SystemClock, Editable and TextWatcher. The server protocol is unchanged: both URLs and the "mobile" and "mobile_code" keys stay as they are. Only the number sent is now guaranteed to match the one on screen.

A test should pin down four cases. Bind without a prior code request alerts and starts no task. Editing the number after SEND_SUCCESS clears codeSent, hides timeDownTv and shows an enabled link. A SEND_SUCCESS that arrives after the field changed leaves the link enabled with no countdown. Restoring a bundle with a future deadline shows timeDownTv and a disabled link, while a past deadline shows neither.

@@ -4,8 +4,11 @@
  * countdown. Tapping the bind button then runs CheckTask with the entered code. Both tasks share
  * the mTask slot, so only one request runs at a time, and both report to tListener, which turns
  * each TaskResult into alerts and view changes. mgMobile is captured when the code is requested
- * and reused by the bind request, so the code must be requested before binding for the bind to
- * carry a number.
+ * and reused by the bind request. Binding is only allowed once a code has been sent for the number
+ * currently in the mobile field; editing the number afterwards drops the pending code and stops
+ * the countdown, so a new code has to be requested. The requested number, the sent flag and the
+ * countdown deadline are kept across recreation, so a rebuilt screen resumes the countdown instead
+ * of offering a fresh code request early.
  */
 package com.vellalin.activity.floatwindow;
 
@@ -18,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +56,14 @@
     private Button codeBtn;
     private String mgMobile;
     /**
-     * Replaced with a fresh Timer on each successful code request, and cancelled in onDestroy so
-     * no countdown keeps ticking after the screen is gone.
+     * Replaced with a fresh Timer each time a countdown starts, after a sent code or when a saved
+     * countdown is resumed. Cancelled when the number changes and in onDestroy so no countdown
+     * keeps ticking after the code or the screen is gone.
      */
     private Timer timer=new Timer();
     /**
-     * Countdown length in milliseconds: 120 * 1000 = 120000, two minutes, handed to each
-     * CountdownThread.
+     * Countdown length in milliseconds: 120 * 1000 = 120000, two minutes, handed to each fresh
+     * CountdownThread and used as the upper bound of a resumed one.
      */
     private long recLen=120*1000;
     /**
@@ -75,6 +82,19 @@
     private CountdownThread mCountdownThread;
     private String appId;
     private String appKey;
+    /**
+     * True once the server has confirmed a code was sent to mgMobile; cleared as soon as the number
+     * in the mobile field no longer matches mgMobile.
+     */
+    private boolean codeSent=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long codeDeadline=0;
+    private static final String STATE_MOBILE="float_bind_state_mobile";
+    private static final String STATE_CODE_SENT="float_bind_state_code_sent";
+    private static final String STATE_DEADLINE="float_bind_state_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
 		FloatApplication.getInstance().addActivity(this); //添加一个activity到applicaton中
 		context = getBaseContext();		
 		initView();
+		restoreCodeState(savedInstanceState);
         loadingBodyWindow(FxUtil.getLandscape());//设置弹出窗口布局文件
         loadingCloseWindow();
 	}
@@ -110,6 +131,7 @@
 		
 		checkCodeTv.setOnClickListener(this);
 		codeBtn.setOnClickListener(this);
+		mobileEt.addTextChangedListener(mobileWatcher);
 	}
 	
 	Handler countdownHandler = new Handler(){
@@ -123,14 +145,21 @@
 				HashMap<String, Object> hm = (HashMap<String, Object>) msg.obj;
 				TextView currentText =(TextView) hm.get("countdownText");
 				Timer timer=(Timer) hm.get("timer");
+				// Ticks still queued from a countdown that was since stopped or replaced are
+				// dropped, so they cannot bring the code link back early.
+				if(timer!=FloatBindMobileActivity.this.timer){
+					break;
+				}
 				long total = msg.arg1;
 				// Integer division drops the remainder, e.g. 119500 ms shows as 119; the text is
 				// set even on the final negative tick, just before the views are swapped back.
 				currentText.setText(total/1000+"秒后重新获取");
 				// A negative total ends the countdown: the timer stops and the code link returns
-				// in place of the countdown text, so a new code can be requested.
+				// in place of the countdown text, so a new code can be requested. The deadline is
+				// cleared so saved state holds no countdown; the sent code itself stays usable.
 				if(total<0){
 					timer.cancel();
+					codeDeadline=0;
 					checkCodeTv.setEnabled(true);
 					checkCodeTv.setVisibility(View.VISIBLE);
 					timeDownTv.setVisibility(View.GONE);
@@ -153,12 +182,20 @@
 			// branches below re-enable the code link that goCheckCode disabled.
 			hideLoading();
 			
-			// After a sent code the request link stays disabled here. The countdown handler
-			// re-enables it once time runs out.
+			// After a sent code the request link stays disabled while the countdown runs. The
+			// countdown handler re-enables it once time runs out.
 			if (result==TaskResult.SEND_SUCCESS) {
-				checkCodeTv.setVisibility(View.GONE);
-				timeDownTv.setVisibility(View.VISIBLE);
-				Util.alert(context,getResources().getString(ResourceUtil.getStringId(context, "float_check_code_send_success_msg")));
+				if(mgMobile.equals(mobileEt.getText().toString())){
+					codeSent=true;
+					startCountdown(recLen);
+					Util.alert(context,getResources().getString(ResourceUtil.getStringId(context, "float_check_code_send_success_msg")));
+				}else{
+					// The number was edited while the request ran, so the code went to a number
+					// no longer in the field; the link comes back for the new number.
+					resetCodeState();
+					checkCodeTv.setEnabled(true);
+					Util.alert(context, "手机号已修改，请重新获取验证码");
+				}
 				
 			} else if(result==TaskResult.SEND_FALSE){
 				checkCodeTv.setEnabled(true);
@@ -202,6 +239,12 @@
 	}
 	//进入手机绑定任务
 	protected void goCheck() {
+		// A code must have been sent to the number now in the field; otherwise the bind request
+		// would carry no number or one the user has since replaced.
+		if(!codeSent || !mobileEt.getText().toString().equals(mgMobile)){
+			Util.alert(context, "请先获取验证码");
+			return;
+		}
 		String mg_code=checkCodeEt.getText().toString();
 		if(checkCode(mg_code)){
 			if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -260,13 +303,8 @@
 					// maintail on a normal response means the game is closed: instead of a
 					// countdown, the close URL is opened in a browser.
 					if (!responseTo.maintail) {
-						// the last countdown cancelled its timer, so each countdown gets a new one
-						timer.cancel();
-						timer = new Timer();
-						mCountdownThread = new CountdownThread(timeDownTv, recLen,countdownHandler,timer);
-						// First tick after one second, then every second, matching the one-second
-						// steps shown by countdownHandler.
-						timer.schedule(mCountdownThread, 1000, 1000);
+						// The countdown is started by tListener on the main thread, where it can
+						// also be resumed from saved state or stopped when the number changes.
 						return TaskResult.SEND_SUCCESS;
 					}else{
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -364,6 +402,86 @@
 		}
 	}
 	
+	private TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit that leaves a number other than the one the code went to drops the code;
+			// typing the same number back does not bring it back.
+			if(codeSent && !s.toString().equals(mgMobile)){
+				resetCodeState();
+			}
+		}
+	};
+	
+	/**
+	 * Runs a countdown of the given length in milliseconds on a fresh Timer, showing the countdown
+	 * text in place of the code link, and records when it will end.
+	 */
+	private void startCountdown(long length){
+		// the last countdown cancelled its timer, so each countdown gets a new one
+		timer.cancel();
+		timer = new Timer();
+		codeDeadline = SystemClock.elapsedRealtime() + length;
+		mCountdownThread = new CountdownThread(timeDownTv, length,countdownHandler,timer);
+		checkCodeTv.setEnabled(false);
+		checkCodeTv.setVisibility(View.GONE);
+		timeDownTv.setVisibility(View.VISIBLE);
+		// First tick after one second, then every second, matching the one-second
+		// steps shown by countdownHandler.
+		timer.schedule(mCountdownThread, 1000, 1000);
+	}
+	
+	/**
+	 * Drops the pending code: stops any countdown, brings the code link back and clears the entered
+	 * code, so binding waits for a new code request.
+	 */
+	private void resetCodeState(){
+		codeSent=false;
+		codeDeadline=0;
+		timer.cancel();
+		checkCodeTv.setVisibility(View.VISIBLE);
+		timeDownTv.setVisibility(View.GONE);
+		// A request still running keeps the link disabled until tListener handles its result.
+		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+			checkCodeTv.setEnabled(true);
+		}
+		checkCodeEt.setText("");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mgMobile);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Brings back the requested number, the sent flag and a countdown still running when the
+	 * screen was saved. The remaining time comes from the saved deadline and is capped at recLen,
+	 * so a resumed countdown never waits longer than a fresh one.
+	 */
+	private void restoreCodeState(Bundle state){
+		if(state==null){
+			return;
+		}
+		mgMobile=state.getString(STATE_MOBILE);
+		codeSent=state.getBoolean(STATE_CODE_SENT, false);
+		long deadline=state.getLong(STATE_DEADLINE, 0);
+		if(deadline>0){
+			long remaining=Math.min(deadline-SystemClock.elapsedRealtime(), recLen);
+			if(remaining>0){
+				startCountdown(remaining);
+			}
+		}
+	}
+	
 	/**
 	 * Any returning activity result, whatever its code, closes this screen.
 	 */
